The navigation graph spells out some destinations twice. home and dashboard each carry their own copy of the same Dashboard call, and the two vehicles/add routes each carry their own copy of the same form, with the same save and cancel behaviour. Four other destinations repeat the same argument lookup with an empty-string fallback. A change to one copy can easily miss the other, and two routes that should behave alike would then drift apart. Each of these should be written once. Every route string, screen parameter, fallback and navigation action must stay exactly as it is today.

The home and dashboard destinations contain identical bodies. Both call Dashboard with homeState, dashboardState, navController and appContext, and the comment above them already says that only the route string on the back stack differs. The code does not enforce that statement, though. If someone passes a new argument to Dashboard under home and forgets dashboard, the comment becomes false and nothing complains, unless the new parameter has no default value.

The same problem exists in a larger form for adding a vehicle. The plain vehicles/add route and the vehicles/add?prefill={prefill} route both build AddEditVehicleScreen with the same garageAccountRepository, sessionManager, onSuccess and onCancel. The only real difference is prefill, which is a fixed null in the first and a parsed value in the second. The navigation actions matter most here, because a different target after saving in only one of the two would be an odd bug to track down.

The third repetition is small but frequent. The destinations for pidId, scanId, the maintenance log prefill and sessionId all read it.arguments?.getString with a name and then fall back to an empty string. The vehicles/add prefill reads its argument in a slightly different style, with takeIf and a nested it that shadows the back stack entry. The reader has to work out which it is meant in each of the nested lambdas.

For home and dashboard I register both routes from a loop over the two strings. The body is short and has no variation at all, so a loop states the intent directly: these two routes are the same screen. A separate composable function would also work, but it would need four parameters passed through unchanged, and there would still be two registrations that could diverge. The loop keeps home first and dashboard second, so the registration order does not move.

I considered collapsing the two vehicles/add routes into one, since the prefill argument is nullable and the longer pattern probably matches a plain vehicles/add as well. I decide against it. The route string on the back stack would change for the plain case, and any code that compares the current route or pops to it would notice. Two registrations with one shared form remove the duplication without touching that.

The shared form becomes a private composable, AddVehicleDestination, which takes appContext, navController, dashboardState and a nullable prefill. It holds the only AddEditVehicleScreen call with the navigate("vehicles") and popBackStack() lambdas. Here a loop would not fit, because one route declares an argument and the other does not, so the registrations genuinely differ. A named function with prefill as a parameter shows exactly what varies between them.

Parsing the prefill moves into a private plain function, parseVehiclePrefill, which receives the shared gson and the encoded text. It returns null early for an empty string and otherwise runs the same Uri.decode and gson.fromJson inside the same try, with the same catch of Exception. Being an ordinary function, it has named parameters instead of nested it references, and the destination body shrinks to a single call.

The lookup itself becomes a private extension on NavBackStackEntry called stringArg, which returns the argument or an empty string. The four destinations that already use that fallback keep their result exactly. For vehicles/add the intermediate value changes from null to an empty string when the argument is missing, but parseVehiclePrefill maps the empty string to null, so the form still receives null. That is the one spot where equivalence needs a moment of thought, and it holds because the present takeIf already treats missing and empty alike.

Take the route vehicles/add?prefill=abc. Today prefillJson is abc, Uri.decode leaves it as abc, Gson throws because that is not a JSON object, and the catch produces null, so the form opens blank. Afterwards stringArg returns abc, the empty check passes it on, the same decode and parse throw, and the same null reaches AddEditVehicleScreen. With an empty prefill, the present code stops at takeIf and gives null, while the new code stops at the isEmpty check and also gives null.

For a scan report, report/latest gives scanId the value latest under both forms. If the arguments bundle were absent, both forms give an empty string, and ScanReportViewScreen still receives a non-null id. The pidId and sessionId reads follow the same rule with their own names.

The maintenance log comment needs a small correction. It says that, unlike vehicles/add, a missing prefill becomes an empty string, not null. Once both destinations read through stringArg, that contrast is no longer about the read but about what the screen is given. I reword it to say that the missing prefill reaches the screen as an empty string, which stays true, and I leave decoding to MaintenanceLogWithPrefillScreen as before.

The comments on vehicles/add also have to follow the code they describe. The explanation of saving and cancelling belongs on AddVehicleDestination, and the notes about empty input and parse failures belong in parseVehiclePrefill. The advice that callers should URL-encode the JSON stays beside the route, because that is where someone building a link would look for it.

The helpers are private and live at the end of the same file, so nothing outside gains a new entry point, and the signature of addAppNavGraph is unaffected. Two imports are needed, Composable for the annotation and NavBackStackEntry for the extension receiver. It still has to be checked that no other declaration in the app.nav package already uses the same names with the same signatures, though I think a clash is unlikely.

A test should pin down the points where the copies could have diverged. It should check that home and dashboard both resolve under their own route and that both vehicles/add forms navigate to vehicles on save and pop on cancel. The prefill cases worth covering are missing, empty, abc and a valid encoded object: the first three must give a null prefill and the last a parsed VinDecodeResponse. One check that the maintenance log still gets an empty string when its prefill is missing would protect the difference between the two prefill routes.

@@ -10,7 +10,9 @@
 package app.nav
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -63,21 +65,15 @@
     this.composable("register") { RegisterScreen(appContext = appContext, navController = navController) }
     // home and dashboard build the same Dashboard with the same arguments, so they differ only in
     // the route string kept on the back stack.
-    this.composable("home") {
-        Dashboard(
-            homeState = homeState,
-            dashboardState = dashboardState,
-            navController = navController,
-            appContext = appContext,
-        )
-    }
-    this.composable("dashboard") {
-        Dashboard(
-            homeState = homeState,
-            dashboardState = dashboardState,
-            navController = navController,
-            appContext = appContext,
-        )
+    for (route in listOf("home", "dashboard")) {
+        this.composable(route) {
+            Dashboard(
+                homeState = homeState,
+                dashboardState = dashboardState,
+                navController = navController,
+                appContext = appContext,
+            )
+        }
     }
     this.composable("vehicles") { VehicleLibraryScreen(navController = navController) }
     this.composable("scan") { ScanLandingScreen(token = callerPkg, navController = navController, gson = gson) }
@@ -147,14 +143,12 @@
         "shop/digital/{productId}",
         arguments = listOf(navArgument("productId") { type = NavType.StringType }),
     ) { DigitalProductScreen(navController = navController) }
-    // On this plain add route prefill is fixed to null. A save pushes the vehicles route on top of
-    // this entry, and cancel pops back to the screen that opened the form.
+    // On this plain add route prefill is fixed to null.
     this.composable("vehicles/add") {
-        AddEditVehicleScreen(
-            garageAccountRepository = dashboardState,
-            sessionManager = appContext,
-            onSuccess = { navController.navigate("vehicles") },
-            onCancel = { navController.popBackStack() },
+        AddVehicleDestination(
+            appContext = appContext,
+            navController = navController,
+            dashboardState = dashboardState,
             prefill = null,
         )
     }
@@ -164,27 +158,11 @@
         "vehicles/add?prefill={prefill}",
         arguments = listOf(navArgument("prefill") { type = NavType.StringType; nullable = true }),
     ) {
-        // An empty string is treated like a missing argument, so both give a null prefill and the
-        // form opens empty.
-        val prefillJson = it.arguments
-            ?.getString("prefill")
-            ?.takeIf { it.isNotEmpty() }
-        val prefill = prefillJson?.let {
-            // Any parse failure is caught and gives null, so bad input opens a blank form instead
-            // of failing the destination. For example, prefill=abc decodes to abc, which is not a
-            // JSON object, so Gson throws and prefill becomes null.
-            try {
-                gson.fromJson(Uri.decode(it), VinDecodeResponse::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        }
-        AddEditVehicleScreen(
-            garageAccountRepository = dashboardState,
-            sessionManager = appContext,
-            onSuccess = { navController.navigate("vehicles") },
-            onCancel = { navController.popBackStack() },
-            prefill = prefill,
+        AddVehicleDestination(
+            appContext = appContext,
+            navController = navController,
+            dashboardState = dashboardState,
+            prefill = parseVehiclePrefill(gson, it.stringArg("prefill")),
         )
     }
     this.composable(
@@ -246,7 +224,7 @@
     ) {
         // A missing pidId falls back to an empty string, so PidDetailScreen always gets a non-null
         // id, which is empty in that case.
-        val pidId = it.arguments?.getString("pidId") ?: ""
+        val pidId = it.stringArg("pidId")
         PidDetailScreen(pidId = pidId, navController = navController)
     }
     this.composable(
@@ -257,7 +235,7 @@
     ) {
         // This uses the same empty-string fallback. NavigateAction fills this segment with literal
         // words such as latest or basic.
-        val scanId = it.arguments?.getString("scanId") ?: ""
+        val scanId = it.stringArg("scanId")
         ScanReportViewScreen(
             scanId = scanId,
             navController = navController,
@@ -275,9 +253,9 @@
         "maintenance/log?prefill={prefill}",
         arguments = listOf(navArgument("prefill") { type = NavType.StringType; nullable = true }),
     ) {
-        // Unlike vehicles/add, a missing prefill becomes an empty string, not null, and decoding
-        // is left to MaintenanceLogWithPrefillScreen with the shared gson.
-        val prefillJson = it.arguments?.getString("prefill") ?: ""
+        // Unlike vehicles/add, a missing prefill reaches the screen as an empty string, not null,
+        // and decoding is left to MaintenanceLogWithPrefillScreen with the shared gson.
+        val prefillJson = it.stringArg("prefill")
         MaintenanceLogWithPrefillScreen(prefillJson = prefillJson, navController = navController, gson = gson, sessionManager = appContext,)
     }
     this.composable("admin/dashboard") { AdminDashboardScreen(isAdminState = isAdminState, navController = navController) }
@@ -294,10 +272,52 @@
             navArgument("clientToken") { type = NavType.StringType },
         ),
     ) {
-        val sessionId = it.arguments?.getString("sessionId") ?: ""
+        val sessionId = it.stringArg("sessionId")
         HandoffQrScreen(
             sessionId = sessionId,
             navController = navController,
         )
     }
 }
+
+/** Reads a string route argument, giving an empty string when the entry does not carry it. */
+private fun NavBackStackEntry.stringArg(name: String): String = arguments?.getString(name) ?: ""
+
+/**
+ * Percent-decodes the prefill route argument and parses it as JSON. The result is null when there
+ * is nothing usable to fill the form with.
+ */
+private fun parseVehiclePrefill(gson: Gson, encodedJson: String): VinDecodeResponse? {
+    // An empty string is treated like a missing argument, so both give a null prefill and the
+    // form opens empty.
+    if (encodedJson.isEmpty()) return null
+    // Any parse failure is caught and gives null, so bad input opens a blank form instead of
+    // failing the destination. For example, prefill=abc decodes to abc, which is not a JSON
+    // object, so Gson throws and prefill becomes null.
+    return try {
+        gson.fromJson(Uri.decode(encodedJson), VinDecodeResponse::class.java)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * The add form behind both vehicles/add routes, which differ only in prefill. A save pushes the
+ * vehicles route on top of the current entry, and cancel pops back to the screen that opened the
+ * form.
+ */
+@Composable
+private fun AddVehicleDestination(
+    appContext: AppContext,
+    navController: NavHostController,
+    dashboardState: (Any?) -> Unit,
+    prefill: VinDecodeResponse?,
+) {
+    AddEditVehicleScreen(
+        garageAccountRepository = dashboardState,
+        sessionManager = appContext,
+        onSuccess = { navController.navigate("vehicles") },
+        onCancel = { navController.popBackStack() },
+        prefill = prefill,
+    )
+}
